The example fills the database with known sample rows and its comments say exactly what each query should return: Webshop before Website, a count of 3, the two pay rates for project 1 in date order, a single row in the XML. Nothing checks any of this. The run prints whatever comes back and ends normally even when a query returns wrong or misordered rows, or a page is missing a label. The example should compare each result with what the sample rows give and stop with a clear message on the first mismatch. Then it works as a smoke test for the library, not just a demo.

Today `main` calls `createRows`, runs six queries and builds two pages, and after each step it only prints. The comments beside each step state precise expectations. Project oid 1 is "Website". Ordering by name puts "Webshop" before "Website". Three of the four rates are above 50. Rates 10 and 11 belong to project 1, with the 25.0 one first. Only project 4 is below 50. The code never compares any result with those claims. If `addOrderByName` were ignored, or the `">"` operator were read the wrong way, the output would look different, but the run would still finish quietly, and a reader would have to compare every line by eye against the comments.

The data is fully fixed by `createRows`, so every expected value can be derived exactly. That makes it reasonable to turn the comments into checks that throw. `main` already declares `throws Exception`, so an unchecked `IllegalStateException` escaping it ends the run with a stack trace and a non-zero exit. That is what a smoke test needs and requires no exit-code handling. I use `IllegalStateException` rather than `assert`: assertions are off unless the JVM gets `-ea`, and a check that is silently skipped is the problem I am trying to fix.

I keep the mechanics small and private. `check(boolean, String)` throws with the given message. `expect(what, expected, actual)` compares with `equals` and builds a message naming the step, the expected value and the actual value. For ordered results, `join` appends names to a `StringBuilder` with ", " between them, so a whole sequence becomes one string. This avoids new imports for lists. It also makes a mismatch message show the full order at once, for example "expected Webshop, Website but got Website, Webshop", which is more useful than a message about one index.

The project fetched by oid 1 needs care first. Later steps call `website.getCustomer()` and pass `website` to `rates.setQueryProject`. If `getNextDO` returned null, the run would fail inside `describe` with a `NullPointerException` that says nothing about the cause. So I check for null before `describe` is called, then expect the name "Website". I do not compare the customer id as a string, because that depends on how the id object renders. The ordered customer query covers the customer link indirectly: it can only return "Webshop, Website" if the customer of project 1 is the one shared by oids 1 and 2.

For `setQueryCustomer` plus `addOrderByName`, the loop still prints each project exactly as before and also collects its name. Afterwards the joined string must equal "Webshop, Website". The comment already explains that 'h' sorts before 'i', so the expected order follows from the lines themselves.

The `"Web*"` match is different, because no ordering is requested, so I must not pin an order. Inside the loop each name must start with "Web", and a counter must reach 2 afterwards. Among the inserted names only "Website" and "Webshop" begin with "Web". "Warehouse system" starts with "W" but then "a", so a pattern that matched too broadly would be caught by the prefix check, and one that matched too narrowly would be caught by the count.

For `getCount` I put the result in a `long` before printing it. That compiles whether the method returns `int` or `long`, and the printed text is unchanged. The expected value is `3L`, so the boxed comparison is Long against Long. With the current rates 80.0, 95.5, 60.0 and 40.0 and `">"` as greater-than, the present code prints 3 and so do the new lines, which then pass. If the operator were treated as less-than, both versions would print 1, but only the new one stops, with "setQueryMoneyPerHour(50, ">") getCount(): expected 3 but got 1".

For the pay rates I pin the order through `getValidFrom`, converted with `String.valueOf`. The rows were inserted with `Date.valueOf("2026-01-01")` and `Date.valueOf("2026-06-01")`, and a SQL date renders back in the same form. The joined result must be "2026-01-01, 2026-06-01". That also proves rate 12, which points at project 3 and is dated 2026-03-01, was excluded: otherwise its date would appear between the other two. Each rate's project name must also be "Website". The loop already calls `rate.getProject().getName()` to print it, so checking it only repeats that call.

The XML check is the least precise, because the exact layout of `writeXML` is the library's business and I do not want to pin it. I read the writer into a string once and print that string, which gives the same output as concatenating `out`. Then I require that it contains "Internal tools" and contains none of "Website", "Webshop" or "Warehouse system". None of the excluded names is a substring of the included one, so the containment tests cannot confuse them.

The two pages get the same containment treatment. The serialised `EditHTML` document must contain "Given name", "Family name" and "Please enter a family name.". The `ControlsHTML` document must contain "Year of work" and "June". Each `html(...)` result is now stored in a local before printing, so it is serialised once and the printed text is unchanged. I do not check the option's `value="6"` attribute, because the HTML output method may quote or order attributes in its own way. The text content is enough to show the option reached the month list.

One visible difference remains besides the failures. A final "All checks passed." line is printed after the controls page, so a successful run says so explicitly and not just by ending. Everything printed before that line keeps its text and order. The rows, the queries and their parameters stay exactly as they are.

Only comments describing the class contract need updating. The class Javadoc should say that results are compared with what the sample rows give, and `main`'s Javadoc should document the `IllegalStateException` for a mismatch next to the existing `@throws Exception`. The inline comments stating expectations are still accurate; they now describe enforced values. Where the new checks need explanation, such as why the match query is checked as a set and why rate 12 cannot appear, I add short comments in the same style.

A test of this would run `main` against a fresh in-memory database and assert that it completes and that the last line is "All checks passed.". A second case would alter one inserted value and assert that an `IllegalStateException` with the matching step name escapes. One such change is giving "Webshop" a different customer, which should make the ordered customer query report "expected Webshop, Website but got Website".

@@ -36,7 +36,9 @@
 
 /**
  * Shows the library at work: creates the tables in the configured database, adds a few rows,
- * runs the queries and prints what they return, then builds and prints both pages.
+ * runs the queries and prints what they return, then builds and prints both pages. Each result
+ * is also compared with what the sample rows should give, so a wrong answer stops the run
+ * instead of only being printed.
  */
 public class Example {
 
@@ -44,6 +46,7 @@
      * Runs the example.
      *
      * @param args not used
+     * @throws IllegalStateException when a result differs from what the sample rows should give
      * @throws Exception when any step fails
      */
     public static void main(String[] args) throws Exception {
@@ -56,7 +59,11 @@
         // The row with oid 1 is "Website" with customer 100; this project is reused for the
         // customer and pay-rate queries below.
         ProjectDO website = byId.getNextDO();
+        // Every later step depends on this project, so a missing row stops the run here instead of
+        // failing further down with a less helpful error.
+        check(website != null, "setQueryOId(1) returned no project");
         System.out.println("setQueryOId(1): " + describe(website));
+        expect("setQueryOId(1) name", "Website", website.getName());
 
         CustomerDO customer = website.getCustomer();
         ProjectQuery byCustomer = new ProjectQuery();
@@ -65,23 +72,34 @@
         byCustomer.setQueryCustomer(customer);
         byCustomer.addOrderByName();
         System.out.println("setQueryCustomer(customer " + customer.get_OId() + ") + addOrderByName():");
+        StringBuilder byCustomerNames = new StringBuilder();
         for (ProjectDO project : byCustomer.getDOArray()) {
             System.out.println("  " + describe(project));
-        }
+            join(byCustomerNames, project.getName());
+        }
+        expect("setQueryCustomer + addOrderByName() names", "Webshop, Website", byCustomerNames.toString());
 
         ProjectQuery match = new ProjectQuery();
         match.setUserMatchName("Web*");
         System.out.println("setUserMatchName(\"Web*\"):");
         // Each getNextDO call gives the next project, and the loop ends when it returns null.
+        // No order is asked for, so only the prefix of each name and the number of matches are
+        // checked; "Warehouse system" starts with 'W' but not with "Web".
+        int matched = 0;
         for (ProjectDO project = match.getNextDO(); project != null; project = match.getNextDO()) {
             System.out.println("  " + describe(project));
-        }
+            check(project.getName().startsWith("Web"), "setUserMatchName(\"Web*\") returned \"" + project.getName() + "\"");
+            matched++;
+        }
+        expect("setUserMatchName(\"Web*\") matches", 2, matched);
 
         ProjectQuery count = new ProjectQuery();
         // Of the rates 80.0, 95.5, 60.0 and 40.0, three are above 50, so with ">" as greater-than
         // the count is 3.
         count.setQueryMoneyPerHour(50, ">");
-        System.out.println("setQueryMoneyPerHour(50, \">\") getCount(): " + count.getCount());
+        long above = count.getCount();
+        System.out.println("setQueryMoneyPerHour(50, \">\") getCount(): " + above);
+        expect("setQueryMoneyPerHour(50, \">\") getCount()", 3L, above);
 
         PayRateQuery rates = new PayRateQuery();
         // Pay rates 10 and 11 refer to project 1; the 25.0 rate prints before the 30.0 rate
@@ -89,23 +107,37 @@
         rates.setQueryProject(website);
         rates.addOrderByValidFrom();
         System.out.println("PayRateQuery setQueryProject(project 1) + addOrderByValidFrom():");
+        StringBuilder validFrom = new StringBuilder();
         for (PayRateDO rate : rates.getDOArray()) {
             System.out.println("  employee " + rate.objectId_getEmployee() + ", rate " + rate.getRate() + " from "
                     + rate.getValidFrom() + ", project " + rate.getProject().getName());
-        }
+            expect("PayRateQuery project", "Website", rate.getProject().getName());
+            join(validFrom, String.valueOf(rate.getValidFrom()));
+        }
+        // Rate 12 belongs to project 3, so its 2026-03-01 date must not appear between the other two.
+        expect("PayRateQuery ValidFrom order", "2026-01-01, 2026-06-01", validFrom.toString());
 
         ProjectQuery xml = new ProjectQuery();
         // Only project 4, at 40.0, is below 50, so the XML holds a single row.
         xml.setQueryMoneyPerHour(50, "<");
         StringWriter out = new StringWriter();
         xml.writeXML(out);
-        System.out.println("setQueryMoneyPerHour(50, \"<\") writeXML():\n" + out);
+        String xmlText = out.toString();
+        System.out.println("setQueryMoneyPerHour(50, \"<\") writeXML():\n" + xmlText);
+        check(xmlText.contains("Internal tools"), "writeXML() output lacks project 4 \"Internal tools\"");
+        for (String other : new String[] {"Website", "Webshop", "Warehouse system"}) {
+            check(!xmlText.contains(other), "writeXML() output holds \"" + other + "\", which is not below 50");
+        }
 
         EditHTML edit = new EditHTML();
         edit.setTextLblFirstName("Given name");
         edit.setTextLblLastName("Family name");
         edit.setTextErrorText("Please enter a family name.");
-        System.out.println("EditHTML with two labels and an error text:\n" + html(edit.getDocument()));
+        String editPage = html(edit.getDocument());
+        System.out.println("EditHTML with two labels and an error text:\n" + editPage);
+        for (String text : new String[] {"Given name", "Family name", "Please enter a family name."}) {
+            check(editPage.contains(text), "EditHTML output lacks \"" + text + "\"");
+        }
 
         ControlsHTML controls = new ControlsHTML();
         controls.setTextLblYear("Year of work");
@@ -115,7 +147,11 @@
         june.setValue("6");
         june.setTextContent("June");
         controls.getElementCboMonth().appendChild(june);
-        System.out.println("ControlsHTML with a year label and a June option:\n" + html(controls.getDocument()));
+        String controlsPage = html(controls.getDocument());
+        System.out.println("ControlsHTML with a year label and a June option:\n" + controlsPage);
+        check(controlsPage.contains("Year of work"), "ControlsHTML output lacks the year label");
+        check(controlsPage.contains("June"), "ControlsHTML output lacks the June option");
+        System.out.println("All checks passed.");
     }
 
     private static void createRows() throws Exception {
@@ -164,4 +200,24 @@
         transformer.transform(new DOMSource(document), new StreamResult(out));
         return out.toString();
     }
+
+    private static void check(boolean condition, String message) {
+        // An exception rather than assert, so the check runs without -ea and main stops at the
+        // first wrong result.
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void expect(String what, Object expected, Object actual) {
+        check(expected.equals(actual), what + ": expected " + expected + " but got " + actual);
+    }
+
+    private static void join(StringBuilder names, String name) {
+        // Names are joined with ", " so a whole ordered result compares, and reports, as one string.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
